The composable body of the search box is hard to maintain. One method mixes layout with three hand-written caching sequences, and its comments refer to calls such as Z, p, N, k0 and g that the code does not make. The constructor values are also used against their names: hint seeds the query, initialValue fills the hint position, and the two callbacks are crossed, with locals that repeat the confusion. Please restructure it so that each cached value stands on its own and every value's real role is plain to read. Callers and on-screen behaviour must not change.

The body of invoke does its real work in three caching sequences, and each one is written out in full. Each opens a group with a fixed integer, asks the composer whether some inputs changed, reads the remembered slot, perhaps builds a new value and stores it, then closes the group. The rest is plain construction and one large call. The interesting rules sit in the caching, but they are spread between layout and styling, so a reader has to take the whole method in to check any one of them.

The comments make this worse. They speak of a Z call closed by p(false), of N() returning i_2.a, of storing with k0, of g calls, and of B() and T() in the skip test. The code beside them calls startReplaceGroup, endReplaceGroup, rememberedValue, updateRememberedValue, changed, getSkipping and skipToGroupEnd. The explanations are useful, but they cannot be matched to the lines by searching for a name. The class comment has the same fault where it mentions ctx.k0 and ctx.g.

The second difficulty is naming. The hint field is the string the MutableState is made from, so it is the text the box starts with. The initialValue field is copied into hintText and passed in the hint position. The callbacks are crossed in the same way: onValueChange ends up in the object built for the keyboard actions, while onSubmit ends up in the value-change position of SearchTextField. The locals add to it, because changeCb is the keyboard one and submitCb is the text one.

It is tempting to call that crossing a bug and swap the values back. I do not think I can do that here. Whoever constructs this class passes the arguments in a fixed order, and probably passes them according to what the box does with them today. Swapping their use would put the placeholder text into the query and send keystrokes to the wrong callback for every such caller. So the use stays, and the explanation has to improve.

Renaming the public fields is the next option, and I reject it too. They are public and final, so other code may read them by name, and that still has to be checked before anyone touches them. A short comment on each field stating its real role costs nothing and cannot break a caller. Inside the method I am free to rename, so the locals become queryState, keyboardCb and textCb, which say where each value goes.

For the caching I want one private static method per cached value: one for the query state, one for the keyboard callback and one for the text callback. Each takes the composer and exactly the inputs its value depends on. That signature is itself useful documentation, since the parameters after the composer are the inputs that cause a rebuild. Static methods also make it impossible to read a field by accident without passing it in as a parameter.

I considered a single generic method taking a group key, a change flag and a factory. It would be shorter, but the factory would be a new object on every pass, which is at odds with code whose purpose is to avoid rebuilding callbacks. It would also hide the order of the composer calls behind another layer. Three small methods with the same shape are easier to compare with each other, and only the decision to rebuild is worth sharing.

That shared decision is the test on the slot: rebuild if an input changed or if the slot still holds the value from Composer.Companion.getEmpty(). Today that value is fetched once in the first sequence and reused by the two later ones, which ties them together through a local. Fetching it inside the shared check removes that tie. The check is by identity and getEmpty() is a fixed marker in the Compose runtime, so asking for it up to three times per pass instead of once gives the same answer.

The order of the composer calls is the part I must not disturb. The slots are positional, so the state group must come first, then the group with -1546535817, then the one with -1546543853, and each must be closed before the next opens. I keep the three integers as they are and keep the three calls in their present places. Within a group the sequence also stays: change checks, slot read, possible store, close.

The plain | between the two change checks deserves care. Each changed call also consumes a slot position, so both have to run even when the first is true. Moving to || would read the wrong slot on some passes. In the keyboard method the check on the callback comes before the check on the state; in the text method it is the other way round. I preserve both orders and put the explanation of | next to the first of them.

Take a first pass with hint set to "tennis" and initialValue set to "Search". At present the slot holds the empty marker, so a state is made from "tennis", query reads "tennis", and "Search" goes to the hint position. In the new form the state method receives "tennis", finds the same marker, and builds and stores the same state, so query is again "tennis" and "Search" still goes to the hint position. What improves is that the field comments now say so.

Now take a second pass where hint is still "tennis", the state has since become "tennis live", and only onSubmit is a new object. Today hintChanged is false and the slot is filled, so the state is kept; the callback built with mode 2 is kept; finalFlag is true, so the one built with mode 3 is replaced. The new methods reach the same three answers: the state with "tennis live" survives, the keyboard callback is reused and the text callback is rebuilt around the new onSubmit.

The other cases follow the same lines. If hint becomes "golf", the state is replaced, and because both callbacks check the state object, both are rebuilt too. If the second argument has low bits equal to 2 and getSkipping() is true, skipToGroupEnd() runs and none of the three methods is reached, just as none of the sequences is reached now. That branch only needs its comment to use the right names.

A test worth having would compose the box, then recompose with one input changed at a time. It should pin down that the typed text survives a new callback, that a new hint string resets the text, that a keyboard action reaches onValueChange and that typing reaches onSubmit. The last two matter most, because the names invite someone to reverse them. A recording composer could also assert that the three group keys appear in their present order and that every group is closed.

@@ -2,8 +2,9 @@
  * Composable body for a search box. It holds the query in a MutableState made from the hint field,
  * and builds a fixed text style and keyboard options. It caches two SearchKeyboardActions
  * callbacks tied to that state, then renders everything through AppUtils.SearchTextField. Each
- * cached value sits in the slot returned by ctx.rememberedValue(). It is replaced through ctx.k0 only when a
- * ctx.g check returns true or the slot holds androidx.compose.runtime.Composer.Companion.getEmpty().
+ * cached value has its own remember method and sits in the slot returned by ctx.rememberedValue().
+ * It is replaced through ctx.updateRememberedValue only when a ctx.changed check returns true or
+ * the slot holds androidx.compose.runtime.Composer.Companion.getEmpty().
  */
 package app.compose.controls;
 
@@ -26,9 +27,15 @@
 
 public final class SearchFieldLambda implements Function2 {
 
+    // The field names do not match how the values are used. They are public, so they stay as they
+    // are, and each comment gives the real role.
+    /** Text the query starts with. A different string starts a new query. */
     public final String hint;
+    /** Goes into the keyboard actions, not into the text field's value-change position. */
     public final Function1 onValueChange;
+    /** Goes into the text field's value-change position, not into the keyboard actions. */
     public final Function1 onSubmit;
+    /** Fills the text field's hint position. It is never used as the query. */
     public final String initialValue;
 
     public SearchFieldLambda(String hint, Function1 onValueChange, Function1 onSubmit, String initialValue) {
@@ -42,30 +49,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer j_2Var = (Composer) obj;
         Composer skipCtx;
-        // This is the same low-two-bits test as EmptyContentLambda. When (arg & 3) == 2 and B()
-        // returns true, T() runs instead of all the building below.
+        // This is the same low-two-bits test as EmptyContentLambda. When (arg & 3) == 2 and
+        // getSkipping() returns true, skipToGroupEnd() runs instead of all the building below.
         if ((((Number) obj2).intValue() & 3) == 2 && (skipCtx = (Composer) j_2Var).getSkipping()) {
             skipCtx.skipToGroupEnd();
         } else {
             Composer ctx = (Composer) j_2Var;
-            // Each Z call with a fixed integer is closed by a p(false) after the value it guards.
-            // The three pairs below must stay balanced and in this order.
-            ctx.startReplaceGroup(-1546560054);
-            String hintStr = this.hint;
-            boolean hintChanged = ctx.changed(hintStr);
-            Object keyObj = ctx.rememberedValue();
-            u0_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-
-            // On the first run N() returns i_2.a, so a new state is made from hint and stored with
-            // k0. Later runs with the same hint reuse that state and keep its current value. A
-            // different hint string replaces the state.
-            if (hintChanged || keyObj == empty) {
-                keyObj = androidx.compose.runtime.b_2.x(hintStr);
-                ctx.updateRememberedValue(keyObj);
-            }
-
-            MutableState c1Var = (MutableState) keyObj;
-            ctx.endReplaceGroup();
+            // Each of the three remember calls in this branch opens and closes its own group. All
+            // three must run on every pass through here, and in this order.
+            MutableState queryState = rememberQueryState(ctx, this.hint);
 
             Modifier modifier = f2.h(
                 f2.f(
@@ -77,7 +69,7 @@
 
             Modifier rowModifier = modifier;
 
-            String query = (String) c1Var.getValue();
+            String query = (String) queryState.getValue();
 
             long fontColor = androidx.compose.ui.graphics.d0_2.e(4281545523L);
             n0_2 queryStyle = new n0_2(
@@ -99,51 +91,16 @@
                 119
             );
 
-            ctx.startReplaceGroup(-1546535817);
-            boolean fnChanged = ctx.changed(this.onValueChange);
-            boolean stateChanged = ctx.changed(c1Var);
-            // A plain | is used instead of ||, so both g calls run every time, even when the first
-            // already returned true.
-            boolean changed = fnChanged | stateChanged;
-
-            Object fnObj = ctx.rememberedValue();
-
-            // The callback is rebuilt when onValueChange or the state object changes. It is built
-            // with mode 2 and goes into the keyboard-actions object, not into the text field's
-            // value callback.
-            if (changed || fnObj == empty) {
-                fnObj = new SearchKeyboardActions(
-                    this.onValueChange,
-                    c1Var,
-                    2
-                );
-                ctx.updateRememberedValue(fnObj);
-            }
-
-            Function1 changeCb = (Function1) fnObj;
-            ctx.endReplaceGroup();
+            Function1 keyboardCb = rememberKeyboardCallback(ctx, this.onValueChange, queryState);
 
             androidx.compose.foundation.text.b0_2 actionConn = new androidx.compose.foundation.text.b0_2(
                 null,
                 null,
-                changeCb,
+                keyboardCb,
                 47
             );
 
-            ctx.startReplaceGroup(-1546543853);
-            boolean genericFlag = ctx.changed(c1Var);
-            // Both checks run here as well. The mode-3 callback built from the state and onSubmit
-            // is what SearchTextField receives in its value-change position.
-            boolean finalFlag = genericFlag | ctx.changed(this.onSubmit);
-
-            Object fnMaybe = ctx.rememberedValue();
-            if (finalFlag || fnMaybe == empty) {
-                fnMaybe = new SearchKeyboardActions(c1Var, this.onSubmit, 3);
-                ctx.updateRememberedValue(fnMaybe);
-            }
-
-            Function1 submitCb = (Function1) fnMaybe;
-            ctx.endReplaceGroup();
+            Function1 textCb = rememberTextCallback(ctx, queryState, this.onSubmit);
 
             // initialValue fills SearchTextField's hint position, while the text shown comes from
             // the state made from the hint field.
@@ -157,7 +114,7 @@
             AppUtils.SearchTextField(
                 rowModifier,
                 query,
-                submitCb,
+                textCb,
                 hintText,
                 iconRes,
                 altShape,
@@ -179,4 +136,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The first run makes a new state from the text. Later runs with the same text reuse that state
+    // and keep its current value. A different text replaces the state.
+    private static MutableState rememberQueryState(Composer ctx, String startText) {
+        ctx.startReplaceGroup(-1546560054);
+        boolean changed = ctx.changed(startText);
+        Object cached = ctx.rememberedValue();
+        if (mustRebuild(changed, cached)) {
+            cached = androidx.compose.runtime.b_2.x(startText);
+            ctx.updateRememberedValue(cached);
+        }
+        ctx.endReplaceGroup();
+        return (MutableState) cached;
+    }
+
+    // The mode-2 callback, which goes into the keyboard-actions object.
+    private static Function1 rememberKeyboardCallback(Composer ctx, Function1 action, MutableState queryState) {
+        ctx.startReplaceGroup(-1546535817);
+        // A plain | is used instead of ||, so both changed calls run every time, even when the
+        // first already returned true.
+        boolean changed = ctx.changed(action) | ctx.changed(queryState);
+        Object cached = ctx.rememberedValue();
+        if (mustRebuild(changed, cached)) {
+            cached = new SearchKeyboardActions(action, queryState, 2);
+            ctx.updateRememberedValue(cached);
+        }
+        ctx.endReplaceGroup();
+        return (Function1) cached;
+    }
+
+    // The mode-3 callback, which SearchTextField receives in its value-change position.
+    private static Function1 rememberTextCallback(Composer ctx, MutableState queryState, Function1 action) {
+        ctx.startReplaceGroup(-1546543853);
+        // Both checks run here as well, the state first.
+        boolean changed = ctx.changed(queryState) | ctx.changed(action);
+        Object cached = ctx.rememberedValue();
+        if (mustRebuild(changed, cached)) {
+            cached = new SearchKeyboardActions(queryState, action, 3);
+            ctx.updateRememberedValue(cached);
+        }
+        ctx.endReplaceGroup();
+        return (Function1) cached;
+    }
+
+    private static boolean mustRebuild(boolean inputChanged, Object cached) {
+        u0_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        return inputChanged || cached == empty;
+    }
 }
